The signing screen for a deposit agreement can point at two different people at once. The header shows one party's name, identity number and phone as the other side, but the message icon works out its chat partner by a separate rule. For a logged-in user who is neither party, the chat opens with someone other than the person shown. The icon also reads the cached login before the login check has run. Messages should always go to the person displayed, and a missing cached login should reach the normal login check. What the two parties themselves see must stay as it is.

The screen answers the question of who the other side is in two places, and the two answers rest on different tests. In onCreate the test is whether the current user is contract.user: if so, bindOwnerInfo receives contract.ownerUser, otherwise it receives contract.user. In the message listener the test is whether the cached login's id equals contract.ownerUser.id: if so, the chat goes to contract.user, otherwise to contract.ownerUser.

For the two parties themselves these tests agree. They part company for anyone who is neither. The header's fallback is contract.user and the chat's fallback is contract.ownerUser, so a third person gets one name and phone on screen and a conversation with somebody else behind the icon next to it. That is worse than a cosmetic slip, because messages about a deposit are private and the sender has no reason to doubt the name in front of them.

Concrete ids make it plain. Say contract.user.id is 10 and contract.ownerUser.id is 20, and the logged-in id is 30. Today isOwner is false, so the header is filled from user 10. Tapping the icon compares 30 with 20, fails, and builds the IMUser from user 20. With the new lines the header is still filled from user 10, that same object is kept in counterpart, and the chat is built from user 10.

Now the ordinary tenant, logged in as 10. Today isOwner is true and the header shows 20; the click compares 10 with 20, takes the else branch and also picks 20. The new lines show 20 and chat with 20. For the landlord, logged in as 20, both versions show 10 and chat with 10. So neither party notices any difference.

Whether a third person can really arrive here depends on how the screen is opened. ContractManagePendingView starts it, and I have not confirmed that every contract it hands over belongs to the logged-in user; a manager acting on a pending contract is probably the realistic case. Even if that turns out to be rare, a login that changes while the screen stays open produces the same split, since the header is settled in onCreate and the chat partner at click time.

I have to decide which of the two answers is right for the third person. I side with the header. The info label, the name, the identity number and the phone all follow the onCreate test, and the phone listener dials whatever objectPhoneText shows. Only the chat disagrees. Moving the header to match the chat would alter four visible things to suit one hidden one, and would leave the label chosen by isOwner describing the wrong role.

The narrowest repair would be to copy the isCurrentUser(contract.user) test into the listener. That fixes the third-person example, but it keeps two separate decisions that can drift again, and it still evaluates the second one later than the first. After a change of login, the header would show the old answer and the click would compute a new one. I prefer to decide once and remember the result: the method that fills the header also stores the User it was given, and the listener reads that field.

There is a second weakness in the same lines. The listener reads loginUser.user.id before it asks checkLoggedIn. If getCachedUserInfo returns null, which is probably what it does once a session is gone, the click fails on that read and the login check meant for this situation never runs. Once the partner comes from the stored field, the cached login is not needed at all, so the click gets as far as checkLoggedIn by itself. No extra guard is required, and the UserInfo import loses its only purpose and can go.

The check for missing parties stays, with its report text untouched. One could argue that a missing ownerUser no longer matters when the counterpart is contract.user, since the chat could open anyway. But an incomplete contract is reported and the click stops there today, and widening that is a separate decision. The comment inside the check does need new wording, because it justifies the return by saying there is no partner to pick, and the partner is by then already settled.

The names deserve care because they feed the confusion. bindOwnerInfo is called with either party, not only the owner, and isOwner is true precisely when the current user is the tenant, as the label resource wodexinxichengzufang on that branch suggests. I rename them to bindCounterpart and isTenant. The method is private and the flag is local, so nothing outside can depend on either name. The comment in the phone listener mentions bindOwnerInfo and has to follow.

Building the IMUser is currently written twice, once per branch, with the same four values each time: id, username, avatar url and identity validation status. With one stored person a single call is enough, and I put it in a small createIMUser method beside the binding so the listener reads as a plain sequence. It takes a User, the type that bindOwnerInfo already accepts for both parties. The listener reads those same members from both contract fields, so I expect them all to be declared on User; the compiler settles that.

Timing is safe. The field is assigned in onCreate right after the labels are set, and the icon can only be tapped once onCreate has returned. If the activity is recreated, onCreate runs its binding again and the field is filled afresh, so there is nothing to save. If the shown party were null, the binding already fails today when it reads the identity, before any click is possible, and I leave that behaviour alone.

A test should pin the invariant rather than the mechanism: for a given login, the id handed to the chat equals the id of the person in the header. Three logins cover it, the tenant, the landlord and somebody who is neither, with the last one failing under the present lines. A further case opens the screen, clears the cached login and taps the icon, expecting the login check to be consulted and no exception. One more keeps the incomplete contract honest: with ownerUser absent and contract.user shown, the tap still reports the gap and opens no chat.

The launch call itself is left as it is, since it already takes everything from the IMUser it is given. The displayed text keeps its form too, the identity name and number with two spaces between them and the phone in its own view. What a user can notice is limited to the third-person chat now matching the header, the chat staying with the displayed person if the login changes, and a missing cached login leading to the login check.

@@ -31,7 +31,6 @@
 import com.ixsavex.agent.controller.views.contract.ContractStatusView;
 import com.ixsavex.android.api.params.contracts.ContractPreviewParamBuilder;
 import com.ixsavex.android.api.params.contracts.ContractResponseEarnestParamBuilder;
-import com.ixsavex.android.beans.dto.UserInfo;
 import com.ixsavex.android.beans.dto.contracts.Contract;
 import com.ixsavex.android.beans.dto.init.InitSetting;
 import com.ixsavex.android.beans.dto.user.User;
@@ -113,6 +112,13 @@
      * buildEarnestParam and openContractPreview.
      */
     private Contract contract; // 合同
+
+    /**
+     * The party shown in the header as the other side of the contract. bindCounterpart sets it
+     * together with the displayed name and phone, and messageClickListener opens the chat with
+     * it, so the chat partner is always the person on screen.
+     */
+    private User counterpart; // 对方
 
     /**
      * 点击提交按钮,签署定金协议,成功后进入定金协议页面
@@ -230,23 +236,16 @@
     private View.OnClickListener messageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // 打开会话前判断当前登录的用户
-            UserInfo loginUser = UserManager.getInstance().getCachedUserInfo();
             // 合同没有双方数据
             if (contract.ownerUser == null || contract.user == null) {
-                // Without both parties there is no chat partner to pick, so the gap is reported to
-                // the server and the click does nothing more.
+                // A contract that lacks one of its parties is incomplete, so the gap is reported
+                // to the server and the click does nothing more.
                 ApiClient.getInstance().reportError("合同没有双方数据对象:ContractEarnestSignActivity.onObjectMessageClick(行号:327)");
                 return;
             }
-            final IMUser user;
-            // The chat partner is the other party: if the logged-in user's id equals ownerUser.id
-            // the chat opens with contract.user, otherwise with contract.ownerUser.
-            if (loginUser.user.id.equals(contract.ownerUser.id)) {
-                user = IMUserConverter.create(contract.user.id, contract.user.username, contract.user.avatar.getAvatarUrl(), contract.user.identityValidateStatus);
-            } else {
-                user = IMUserConverter.create(contract.ownerUser.id, contract.ownerUser.username, contract.ownerUser.avatar.getAvatarUrl(), contract.ownerUser.identityValidateStatus);
-            }
+            // The chat partner is the person shown in the header. It is not worked out again from
+            // the login here, so a missing login is left to checkLoggedIn below.
+            final IMUser user = createIMUser(counterpart);
             // The IMUser is built first, but the chat opens only if checkLoggedIn passes.
             if (ActivityNavigator.from(context).checkLoggedIn()) {
                 // 私信聊天
@@ -268,7 +267,7 @@
                     .setPositiveButton(R.string.enter, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dials whatever text objectPhoneText shows, which bindOwnerInfo
+                            // Dials whatever text objectPhoneText shows, which bindCounterpart
                             // filled with the phone of the party shown there.
                             AppUtils.call(ContractEarnestSignActivity.this, objectPhoneText.getText().toString());
                         }
@@ -320,13 +319,25 @@
     }
 
     /**
-     * Shows the given user's identity name and number joined by two spaces, plus their phone;
-     * onCreate passes contract.ownerUser when the current user is contract.user and contract.user
-     * otherwise.
-     */
-    private void bindOwnerInfo(User ownerUser) {
-        objectNameText.setText(ownerUser.identity.identityUsername + "  " + ownerUser.identity.identityNumber);
-        objectPhoneText.setText(ownerUser.phone);
+     * Makes the given user the other side of this screen: keeps it for the message icon and shows
+     * its identity name and number joined by two spaces, plus its phone. onCreate passes
+     * contract.ownerUser when the current user is contract.user and contract.user otherwise.
+     */
+    private void bindCounterpart(User user) {
+        counterpart = user;
+        objectNameText.setText(user.identity.identityUsername + "  " + user.identity.identityNumber);
+        objectPhoneText.setText(user.phone);
+    }
+
+    /**
+     * Converts a contract party into the user object that the chat screen expects.
+     */
+    private IMUser createIMUser(User user) {
+        return IMUserConverter.create(
+                user.id,
+                user.username,
+                user.avatar.getAvatarUrl(),
+                user.identityValidateStatus);
     }
 
     /**
@@ -503,15 +514,16 @@
         });
         // The layout gets the contract before its role title is set below.
         identityEditLayout.setContract(contract);
-        // isOwner is true when the current user is contract.user; it swaps the role labels on both
-        // info headers and picks which party bindOwnerInfo shows.
-        boolean isOwner = UserManager.getInstance().isCurrentUser(contract.user);
-
-        identityEditLayout.setInfoName(getString(isOwner ? R.string.wodexinxichengzufang : R.string.wodexinxichuzufang));
-        objectInfoText.setText(getString(isOwner ? R.string.duifangxinxichuzufang : R.string.duifangxinxichengzufang));
-
-
-        bindOwnerInfo(isOwner ? contract.ownerUser : contract.user);
+        // isTenant is true when the current user is contract.user; it swaps the role labels on
+        // both info headers and picks which party is the counterpart.
+        boolean isTenant = UserManager.getInstance().isCurrentUser(contract.user);
+
+        identityEditLayout.setInfoName(getString(isTenant ? R.string.wodexinxichengzufang : R.string.wodexinxichuzufang));
+        objectInfoText.setText(getString(isTenant ? R.string.duifangxinxichuzufang : R.string.duifangxinxichengzufang));
+
+        // The counterpart is decided only here; the name, the phone and the chat all follow it,
+        // also for a user who is neither of the two parties.
+        bindCounterpart(isTenant ? contract.ownerUser : contract.user);
         titleText.setText(contract.getContractTitle());
         // Appending an empty string turns the value into text, so a number is never taken by
         // setText as a string resource id.
